When a subscriber disposes one of the Rx attachment reads while the lookup is still running, and the attachment turns out to be missing, the "not found" error has nobody left to receive it. RxJava then passes it to its global error handler, which by default crashes an Android app, although a missing attachment is an expected outcome. A missing attachment should be dropped quietly once the subscriber has gone. Live subscribers must still get it in onError, as an IllegalStateException with the same text. Any other failure after disposal must still reach the global handler. Blocking reads must keep working for existing callers.

Each Rx read wraps its blocking counterpart in Single.fromCallable and subscribes on Schedulers.io(). The blocking read signals a missing attachment by calling error(...), which throws an IllegalStateException. While the subscriber is still there, that works well: fromCallable catches the exception and hands it to onError. The gap is in what happens when the subscriber has already gone.

In RxJava 2, fromCallable checks for disposal again after the callable has thrown. If the stream has been disposed, it cannot call onError, so it passes the exception to RxJavaPlugins.onError. That call leaves an IllegalStateException unwrapped and, when no handler is installed, forwards it to the thread's uncaught exception handler. On Android this normally ends the process. Whether the application installs its own handler still has to be checked, but a read use case should not depend on that for an ordinary outcome.

A concrete case is readAttachmentInfoRx("abc") for a URL id that has no attachment, where the screen disposes the subscription while readByUrlAsync is running. With the present code, the lookup returns a result with a null file and error(...) throws "Attachment by urlId abc not found in database". Since the subscriber is gone, that IllegalStateException ends up, unwrapped, in the global handler. What I want is that nothing at all happens at that point, because nobody is waiting for the answer any more.

If the same subscriber stays until the end, the result should not change. It receives onError with an IllegalStateException carrying "Attachment by urlId abc not found in database", just as today. Likewise, a read with localId 42 and localRedactionId 0 that finds nothing still reports "Attachment by localId 42 and localRedactionId 0 not found in database". I therefore leave all four message strings alone.

The simplest fix would be to replace fromCallable with Single.create and send every exception through tryOnError. I reject that because it silences too much. A failure inside AttachmentController, or a cached read whose disk identifiers are absent, is not an ordinary miss, and today such an error is still reported after disposal. Catching IllegalStateException instead would be almost as loose, since the controller or the id helpers could probably throw that type for reasons of their own. The code needs a way to recognise exactly the misses that this class raises itself.

So I give the miss its own type, AttachmentNotFoundException, which is private to the file and extends IllegalStateException. All four blocking reads throw it where they call error(...) now. Code that catches IllegalStateException, or checks for it with is, behaves as before. The one difference a caller could notice is the runtime class name, for instance in a logged stack trace or in a comparison against the exact class. I accept that, because the supertype is the sensible thing to rely on.

The other design I consider is to split every read into a nullable lookup and a throwing shell, and then build the Rx variants from Maybe.fromCallable and switchIfEmpty. A null result would then never become an exception for a disposed stream. It is a clean model, but each of the four lookups would need a separate function, and each message would have to be shared between the blocking and the Rx path. Keeping the blocking reads as the single source of both the lookup and the text is a much smaller reshaping, and it gives the same behaviour.

All four Rx reads go through one private helper, readOnIo, so the rule about disposal is stated once. It catches only AttachmentNotFoundException and calls emitter.tryOnError, which delivers the error if the subscriber is live and otherwise just returns false. Checking isDisposed and then calling onError would leave a small window in which disposal could slip between the two calls. Every other exception leaves the lambda, and Single.create then passes it to onError or, after disposal, to the global handler, as fromCallable does today.

Two details keep the helper in step with fromCallable. First, fromCallable does not run its callable if the stream is already disposed, so the helper returns early when emitter.isDisposed is true. Second, emitter.onSuccess is called outside the try block, so the catch clause covers only the read itself and cannot pick up an exception from a downstream subscriber. A successful result that arrives after disposal is ignored by the emitter, as it is now. The work still starts only on subscription and still runs on Schedulers.io().

Little else has to change. The file header describes the fromCallable wrapping, and so does the comment in readAttachmentInfoFromCacheRx, so the header needs new wording and the comment gives way to the helper's documentation. The attachments DI module constructs the class with ReadAttachmentUseCaseImpl(), and that constructor stays without arguments. The method tryOnError is a stable part of the RxJava API from 2.2 on, and in late 2.1 releases it is marked experimental, so the version in use is worth checking.

Tests should install a handler with RxJavaPlugins.setErrorHandler and hold the controller call until the subscription has been disposed. With a null file, the handler must receive nothing. With a RuntimeException thrown by the controller at the same moment, the handler must receive it. A third case keeps the subscriber alive and asserts an IllegalStateException with the exact message, once for every Rx read, so that none of them bypasses the helper. One caution for these tests is that disposal may interrupt the io thread, so the blocking stub should wait in a way that tolerates interruption.

@@ -2,9 +2,10 @@
  * Implements the reads by handing each lookup to the shared AttachmentController and turning a
  * result with a null file into an IllegalStateException that names the ids. The controller is
  * reached lazily through a DependencyProvider and is left out of the parcel, so an unparceled
- * instance fetches it again on first use. Each Rx method wraps its blocking counterpart in
- * Single.fromCallable subscribed on Schedulers.io(), so that exception reaches subscribers as
- * onError.
+ * instance fetches it again on first use. Each Rx method runs its blocking counterpart on
+ * Schedulers.io() through readOnIo, so that exception reaches a live subscriber as onError. Once
+ * the subscriber has disposed, a missing attachment is dropped, while any other failure still goes
+ * to the global RxJava error handler.
  */
 package ru.gardetra.sbis.attachments.base.data.interactor
 
@@ -45,7 +46,7 @@
             diskUuid,
             diskRedactionUuid?.toString()
         ).file
-            ?: error(
+            ?: throw AttachmentNotFoundException(
                 "Attachment by diskUuid $diskUuid and diskRedactionUuid $diskRedactionUuid not found in database"
             )
     }
@@ -55,7 +56,7 @@
         // readCloud(localId, null, updateAsync).
         return attachmentController.get().readCloud(localId, localRedactionId?.takeIf { it != 0L }, updateAsync)
             .file
-            ?: error(
+            ?: throw AttachmentNotFoundException(
                 "Attachment by localId $localId and localRedactionId $localRedactionId not found in database"
             )
     }
@@ -75,22 +76,19 @@
                 attachmentId.diskRedactionUuid
             )
         }.file
-            ?: error("Attachment by id $attachmentId not found in database")
+            ?: throw AttachmentNotFoundException("Attachment by id $attachmentId not found in database")
     }
 
     override fun readAttachmentInfoFromCacheRx(attachmentId: AttachmentId): Single<FileInfo> {
-        // fromCallable defers the blocking read until subscription, and an error thrown inside it
-        // becomes the Single's onError.
-        return Single.fromCallable { readAttachmentInfoFromCache(attachmentId) }.subscribeOn(Schedulers.io())
+        return readOnIo { readAttachmentInfoFromCache(attachmentId) }
     }
 
     override fun readAttachmentInfoRx(diskUuid: UUID, diskRedactionUuid: UUID?): Single<FileInfo> {
-        return Single.fromCallable { readAttachmentInfo(diskUuid, diskRedactionUuid) }.subscribeOn(Schedulers.io())
+        return readOnIo { readAttachmentInfo(diskUuid, diskRedactionUuid) }
     }
 
     override fun readAttachmentInfoRx(localId: Long, localRedactionId: Long?, updateAsync: Boolean): Single<FileInfo> {
-        return Single.fromCallable { readAttachmentInfo(localId, localRedactionId, updateAsync) }
-            .subscribeOn(Schedulers.io())
+        return readOnIo { readAttachmentInfo(localId, localRedactionId, updateAsync) }
     }
 
     /**
@@ -100,13 +98,43 @@
         return attachmentController.get().readByUrlAsync(
             urlId
         ).file
-            ?: error(
+            ?: throw AttachmentNotFoundException(
                 "Attachment by urlId $urlId not found in database"
             )
     }
 
     override fun readAttachmentInfoRx(urlId: String): Single<FileInfo> {
-        return Single.fromCallable { readAttachmentInfo(urlId) }.subscribeOn(Schedulers.io())
+        return readOnIo { readAttachmentInfo(urlId) }
+    }
+
+    /**
+     * Defers the blocking [read] until subscription and runs it on [Schedulers.io].
+     *
+     * A missing attachment is an expected outcome, so it is delivered to a live subscriber and
+     * dropped after disposal. Any other exception leaves the lambda, and [Single.create] then
+     * passes it to onError or, after disposal, to the global RxJava error handler.
+     */
+    private fun readOnIo(read: () -> FileInfo): Single<FileInfo> {
+        return Single.create<FileInfo> { emitter ->
+            if (emitter.isDisposed) return@create
+            val fileInfo = try {
+                read()
+            } catch (e: AttachmentNotFoundException) {
+                // Unlike onError, tryOnError does not report the exception globally when the
+                // subscriber has already disposed.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(fileInfo)
+        }.subscribeOn(Schedulers.io())
     }
 
 }
+
+/**
+ * Thrown when a lookup returns a result with a null file.
+ *
+ * The separate type lets the Rx reads tell a missing attachment from other failures. Callers
+ * should keep relying on [IllegalStateException].
+ */
+private class AttachmentNotFoundException(message: String) : IllegalStateException(message)
